Pages in the in-app web screen take longer than they should to show content. Images on a page download at the same time as its document and scripts, which delays first paint on slow mobile connections. Every link or redirect is also torn down and started again as a fresh load. Pages should become usable sooner, and navigation should go through a single load per step.

The screen sets up its WebSettings, calls loadUrl, and then installs a WebViewClient. That client's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The explicit loadUrl then starts a new top-level load for the same URL. Image loading is left fully automatic, so every img on a page competes with the HTML, CSS and scripts for bandwidth from the first byte. On the mobile connections this screen is likely used on, that pushes back the moment the page becomes readable.

Take a link on page A that points to B, where B answers with a redirect to C. Today the click on B is cancelled and restarted through loadUrl(B). When the redirect to C is reported, that navigation is cancelled too and restarted as loadUrl(C). Each of these is an app-initiated load, so B probably stays in history as a separate entry. Pressing back, which onKeyDown turns into goBack while canGoBack holds, then lands on B. B redirects again, so the user pays another full round trip and ends up on C once more. If shouldOverrideUrlLoading returns false, the WebView simply continues its own navigation. The redirect is followed inside one load, and back goes from C straight to A. Links still never reach an external browser, because a WebViewClient is installed and returning false keeps the load inside this WebView. The existing comment says the opposite mechanism keeps links in-app, so I rewrite it to match.

For images, I call setBlockNetworkImage(true) before the first load and release it in onPageFinished. The document and its scripts then get the connection to themselves. WebView fetches the held-back network images automatically when the flag goes from true to false. Images already in the cache or embedded as data URLs are not network images, so they still appear immediately. setLoadsImagesAutomatically(true) stays as it is. The flag must be set again in onPageStarted, otherwise only the first page gets the benefit and every later link loads images eagerly. I use mWebSettings there, as the rest of init does. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I also move the initial loadUrl below setWebViewClient. That way the client, and with it the image gating, is in place before the very first navigation instead of relying on the load being queued. The other approach the code suggests is to keep the override and filter URLs in it. That would keep the double navigation, which is the very cost I want to remove, so I don't take it.

Edge cases: if a load fails, onPageFinished still fires for the error page, so blocking does not stick. If one page starts before the previous one finishes, onPageStarted blocks again and the newer onPageFinished releases the flag. A test, probably with a shadowed WebView, should check three things. shouldOverrideUrlLoading returns false and does not call loadUrl. The settings report network images blocked after onPageStarted and unblocked after onPageFinished. The launch intent for a given URL still resolves to this activity, as the existing shop test expects.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,18 +76,34 @@
         mWebSettings.setAppCacheEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setLoadsImagesAutomatically(true);
+        // Network images are held back while a page loads so the document and its scripts do not
+        // compete with image downloads; they are released once the page has finished.
+        mWebSettings.setBlockNetworkImage(true);
         mWebSettings.setMediaPlaybackRequiresUserGesture(false);
-        mWebview.loadUrl(url);
 
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded again inside this same WebView and true is returned, so
-                // navigation never hands off to an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it has already
+                // started, so each link or redirect is loaded once instead of being cancelled and
+                // restarted, and navigation still never hands off to an external browser.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mWebSettings.setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Unblocking fetches the images the finished page refers to.
+                mWebSettings.setBlockNetworkImage(false);
             }
         });
+        mWebview.loadUrl(url);
     }
 
     @Override
